When an interstitial or rewarded ad fails to load, the activity never gets another chance at it. The failure only dismisses the progress indicator, and every later showFrontAd or showRewardedAd call is silently ignored, so one network hiccup costs the ad for the rest of the screen's life.

A show request that finds no ad ready because the last attempt failed should start a new load, with the usual progress indicator. The ad must not pop up by itself when that load ends; a later request shows it. Requests made while a load is pending should still do nothing.

The problem sits in what happens after a failure. For the interstitial, onAdFailedToLoad calls dismissProgress and does nothing else. For the rewarded ad, onRewardedAdFailedToLoad does the same. Neither leaves a trace that the load has ended badly, so nothing later can tell a load that is still running from one that is over and lost.

The interstitial has exactly two places that start a load: the init block and onAdClosed. A close can only follow an ad that was shown, and showFrontAd only shows when isFrontLoaded is true. If the first load fails, isFrontLoaded stays false, show is never reached, the SDK has nothing to close, and so no further load begins. The comment on onAdFailedToLoad says nothing is shown until a later load succeeds, but after a failure no later load is ever started.

The rewarded ad is caught in the same loop. showRewardedAd acts only if mRewardedAd.isLoaded is true, and a replacement is built by loadRewardAd at construction or from the close callback. A failed load leaves an instance that is not loaded, the guard turns every call away, and the close callback that would replace it never fires.

I want the recovery to hang on the show request. That is the moment when somebody actually wants an ad, and it naturally limits how often loads happen: one failed load permits at most one new load per request. Reloading straight from the failure callbacks would be shorter, but with no network it would turn into a tight cycle of load, fail, load, with the progress indicator flickering throughout. A delayed retry would avoid the tight cycle, but it needs a timer tied to the activity's lifetime, and I see nothing here that would cancel it.

The obvious small version, loading whenever showFrontAd finds isFrontLoaded false, is wrong. That flag is also false while a load is in flight and while the interstitial is open, because showFrontAd clears it right after show. Calls in those states would stack extra loads. What I need to remember is the failure itself, so I use isFrontFailed, set only by onAdFailedToLoad and cleared when a load starts. The rewarded side gets isRewardFailed with the same meaning.

Take the interstitial through an example. The activity constructs Admob, the load ends in onAdFailedToLoad with errorCode 3, and the user triggers showFrontAd twice, with connectivity back before the first trigger. Under the present code isFrontLoaded is false both times, both calls fall through, and a third or tenth call would do the same. With the new code the failure leaves isFrontFailed true, so the first call clears it, shows progress and starts a load. Once onAdLoaded has set isFrontLoaded to true, the second call shows the ad.

If the second call comes before that load has ended, both flags are false and it does nothing, which is what a call during a pending load does today. If the new load fails as well, isFrontFailed becomes true again and the next request gets its own attempt. There is no limit on the number of attempts, but each one costs a request from the caller, which seems a fair bound.

The interstitial's load steps would now be needed in three places, so I gather them in loadFrontAd: clear the failure flag, show progress, call loadAd. The order matters a little. Clearing the flag before loadAd means that even a failure delivered very early cannot be wiped out afterwards. In the init block the unit id and listener are set first and then loadFrontAd runs, so the indicator appears just after those two assignments instead of just before them, with no load started in between.

onAdClosed stays unconditional. A test in the program constructs Admob with an activity and then calls onAdClosed directly, and that call should still show progress and ask for a load regardless of what the first load is doing. Making it depend on a flag would change what that caller gets, for no benefit to the recovery.

The rewarded ad has a second failure, onRewardedAdFailedToShow, which currently only calls super. If an instance cannot be shown and is no longer loaded afterwards, the caller is stuck in just the same way, since the close callback probably does not follow a failed show. I set isRewardFailed there too, but I do not load at that point. showRewardedAd checks isLoaded first, so an instance that still reports itself loaded gets another try, and only one that does not is replaced.

The failed-show case also has to behave when two requests come quickly. If the second call reports a failed show while the first ad is on screen, the flag is set, but closing the first ad runs loadRewardAd, which clears it and builds a new instance. So the flag does not survive into the next load and cannot cause a second one while that load is pending.

In showRewardedAd the activity parameter is the one the ad is shown through, while loadRewardAd works with the constructor's activity. A retry therefore shows its progress on the constructor's activity, the same as the reload after a close. I keep it that way, because the callbacks in loadRewardAd dismiss progress on that activity as well, and the show and the dismiss have to go to the same place.

I deliberately do not show the ad when the retried load completes. By then the user may have moved on to something else, and an ad that opens on its own is worse than one that waits for the next request. Callers will notice one difference: a show request after a failure can now bring up the progress indicator and start a load where it used to do nothing. The comments that describe those calls as doing nothing, and the callbacks as only ending progress, have to say so.

A test should pin down the distinction between failed and pending. After onAdFailedToLoad, one showFrontAd should start exactly one load and one showProgress, and an immediate second call should start neither. After a following onAdLoaded, no show should happen until showFrontAd is called again. The rewarded side deserves the same sequence, plus a failed show on an instance that no longer reports itself loaded, though RewardedAd is constructed inside the class, so that probably needs a mocking tool that can intercept constructors.

@@ -1,10 +1,12 @@
 /*
  * Manages an interstitial ad and a rewarded ad for one activity, showing the activity's progress
- * indicator while loads are in flight. The interstitial loads at construction and again each time
- * it closes. isFrontLoaded records when it is ready, so showFrontAd shows each successful load at
- * most once. The rewarded ad is built and loaded by loadRewardAd at construction and again
- * whenever a shown rewarded ad closes, so a fresh instance is waiting for the next showRewardedAd
- * call. Interstitial load callbacks only toggle the progress indicator and the flag.
+ * indicator while loads are in flight. The interstitial loads at construction, again each time it
+ * closes, and again when showFrontAd is called after a failed load. isFrontLoaded records when it
+ * is ready, so showFrontAd shows each successful load at most once. The rewarded ad is built and
+ * loaded by loadRewardAd at construction, again whenever a shown rewarded ad closes, and again when
+ * showRewardedAd finds nothing loaded after a failed load or a failed show. A load started by a
+ * show request never shows its ad by itself; a later request does. Interstitial load callbacks only
+ * toggle the progress indicator and the two interstitial flags.
  */
 package com.synelia.bangbang.google
 
@@ -30,6 +32,18 @@
      * twice.
      */
     private var isFrontLoaded = false
+
+    /**
+     * Set when an interstitial load fails and cleared when the next one starts, so showFrontAd can
+     * tell a load that is over and lost from one that is still pending.
+     */
+    private var isFrontFailed = false
+
+    /**
+     * Set when the rewarded ad fails to load or to show and cleared when the next load starts, so
+     * showRewardedAd knows that no load is pending and a new one is needed.
+     */
+    private var isRewardFailed = false
     private val mInterstitialAd = InterstitialAd(activity)
     private val mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity)
     lateinit var mRewardedAd: RewardedAd
@@ -38,23 +52,29 @@
     val frontUnitId = "ca-app-pub-3940256099942544/1033173712"
 
     init {
-        // Progress stays visible until the first interstitial load ends and onAdLoaded or
-        // onAdFailedToLoad dismisses it.
-        activity.showProgress()
-        // The interstitial must know its ad unit before any load.
+        // The interstitial must know its ad unit and its listener before any load.
         mInterstitialAd.adUnitId = frontUnitId
         mInterstitialAd.adListener = this
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        loadFrontAd()
         mRewardedAd = RewardedAd(activity, rewardUnitId)
 
         loadRewardAd()
     }
 
     /**
-     * Closing the interstitial starts the next load at once, with progress shown until onAdLoaded
-     * or onAdFailedToLoad ends it.
+     * Closing the interstitial starts the next load at once, however the previous load ended.
      */
     override fun onAdClosed() {
+        loadFrontAd()
+    }
+
+    /**
+     * Starts an interstitial load, with progress shown until onAdLoaded or onAdFailedToLoad ends
+     * it. The failure flag is cleared before the load begins, so a failure reported by this load is
+     * never lost.
+     */
+    private fun loadFrontAd() {
+        isFrontFailed = false
         activity.showProgress()
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
@@ -64,8 +84,11 @@
         isFrontLoaded = true
     }
 
-    // A failed load ends the wait too; nothing is shown until a later load succeeds.
+    // A failed load ends the wait too; nothing is shown until a later load succeeds. The retry is
+    // left to the next showFrontAd call, because reloading from here would loop without a pause
+    // for as long as the network is down.
     override fun onAdFailedToLoad(errorCode: Int) {
+        isFrontFailed = true
         activity.dismissProgress()
     }
 
@@ -104,19 +127,23 @@
     }
 
     /**
-     * Does nothing when no interstitial is ready, which includes after a failed load and while the
-     * reload that follows a close is pending.
+     * Shows the interstitial if one is ready. After a failed load the call starts a new load
+     * instead, and the ad waits for a later call. While a load is pending, such as the reload that
+     * follows a close, the call does nothing.
      */
     fun showFrontAd() {
         if (isFrontLoaded) {
             mInterstitialAd.show()
             isFrontLoaded = false
+        } else if (isFrontFailed) {
+            loadFrontAd()
         }
     }
 
     /**
-     * Shows through the activity passed in rather than the constructor's activity, and the call is
-     * ignored if the current rewarded ad has not finished loading.
+     * Shows through the activity passed in rather than the constructor's activity. If nothing is
+     * loaded because the last load or show failed, the call starts a new load instead, and the ad
+     * waits for a later call. The call is ignored while the current rewarded ad is still loading.
      */
     fun showRewardedAd(activity: BaseActivity<*, *>) {
         if (mRewardedAd.isLoaded) {
@@ -126,6 +153,9 @@
 
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
                     super.onRewardedAdFailedToShow(errorCode)
+                    // The next call tries this instance again if it is still loaded, and otherwise
+                    // replaces it.
+                    isRewardFailed = true
                 }
 
                 override fun onRewardedAdClosed() {
@@ -140,19 +170,24 @@
                 }
             }
             mRewardedAd.show(activity, adCallback)
+        } else if (isRewardFailed) {
+            loadRewardAd()
         }
     }
 
     /**
      * Replaces mRewardedAd with a new instance before loading, so isLoaded reads false until this
-     * load succeeds, and both callbacks only end the progress indicator.
+     * load succeeds. Both callbacks end the progress indicator, and a failure is also recorded so
+     * that the next showRewardedAd call loads again.
      */
     private fun loadRewardAd() {
+        isRewardFailed = false
         activity.showProgress()
         mRewardedAd = RewardedAd(activity, rewardUnitId)
         mRewardedAd.loadAd(
             AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                    isRewardFailed = true
                     activity.dismissProgress()
                 }
 
